The dashboard asks the server for the user's task counts, both how many tasks are new and how many are done, but it never shows either number. Users only find out whether work is waiting by opening the home tab and looking. The top bar should show a short summary under the title once the user details have loaded, such as "3 new tasks, 5 done" or "No new tasks". It should disappear when the server rejects the session token, because the numbers then belong to a session that is no longer valid.

Today the success branch of the user-details listener reads `taskSeenCount` and `taskUnseenCount` out of the `data` object, next to the wallet balance and the link. Only the balance ever reaches the screen, through `balanceView.setText`. The two counts are stored in fields and then ignored. The field comment says they are set only by a successful response and that the unseen count starts at 0, so the data is already there and trustworthy at exactly one moment: right after a success.

The top bar is the natural place for these counts because it already carries live account state, the balance button. `onCreate` installs the layout's toolbar as the support action bar when one exists, so a subtitle under the title costs no new view and no layout change. A bottom-navigation badge was another option, but the support `BottomNavigationView` used here has no badge API. Faking one would mean reaching into its internal views. Showing the count inside a fragment would tie the number to one tab, and the fragments are rebuilt on every navigation tap.

I want one private helper that formats the counts and sets or clears the subtitle, taking a boolean that says whether to show anything. It fetches `getSupportActionBar()` and returns early when that is null. The action bar is probably null whenever the layout has no toolbar, since `setSupportActionBar` is called only when `toolbar != null`. Writing the check in the helper keeps both call sites short. With `visible` false it sets the subtitle to null. Otherwise it builds "N new task" or "N new tasks" when the unseen count is positive and "No new tasks" when it is not. When the seen count is positive it appends ", M done". The wording is hardcoded in the same way as the "Payment Alert" text in `onClick`.

The success branch calls the helper with true right after updating `balanceView`. By then every `getInt` and `getString` has parsed and the session values have been stored, so the subtitle never shows a half-parsed response. The rejected-token branch, status "fail" with code "5", calls it with false next to the "000" balance. The counts in the fields would otherwise still describe the expired session, though with a single fetch per activity the subtitle is usually still empty at that point anyway. I leave the generic unknown-error branch and the catch block alone. Neither updates the subtitle, so whatever it shows stays as it was. On a first load that is simply no subtitle, the same as today.

Take a success response whose `data` has an unseen count of 3 and a seen count of 5. Today the balance updates and nothing else changes on screen. With the helper the toolbar subtitle reads "3 new tasks, 5 done". With an unseen count of 1 and a seen count of 0 it reads "1 new task". With both at 0 it reads "No new tasks", which tells the user the fetch worked and nothing is waiting. That differs from the blank subtitle shown while the request is still pending.

One edge case is that the parsing order is seen count, link, unseen count. If the link key is missing, `taskSeenCount` is already assigned before the throw, but the helper is never reached because the call sits after all parsing. The subtitle therefore cannot mix a fresh seen count with a stale unseen count. Negative counts from the server fall into "No new tasks" and hide the done part, because both checks use `> 0`.

Nothing outside the activity changes. The caller that opens the dashboard after login and the web-view task screen that starts it again just get a subtitle line. The only other edits are the `ActionBar` import from the v7 support package and an update to the field comment, which should now say that the summary appears only after a successful response.

A test should pin the formatting for the counts (3,5), (1,0) and (0,0), giving "3 new tasks, 5 done", "1 new task" and "No new tasks". It should also check that a code "5" fail response clears the subtitle and that an unparseable success leaves it untouched. A Robolectric check on `getSupportActionBar().getSubtitle()` after feeding the listener a canned `JSONObject` would probably cover this without a network.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,7 +65,7 @@
     RequestQueue queue;
     /**
      * Both task counts are set only by a successful user-details response; until then the unseen
-     * count is 0.
+     * count is 0, and the toolbar subtitle that summarises them stays empty.
      */
     int  taskUnseenCount = 0;
     int taskSeenCount;
@@ -242,6 +243,8 @@
                         sessionManger.storeValue(getResources().getString(R.string.shared_pref_wallet_amount), setWalletBalance);
 
                         balanceView.setText("\u20B9"+setWalletBalance);
+                        // Every count above has parsed, so the toolbar summary can show them.
+                        showTaskSummary(true);
 
                         Log.d("DashBoard", setUserName+ "-" +setMail+ "-" +setMobile+ "-" +setWalletBalance);
 
@@ -252,6 +255,8 @@
                         // On a rejected token the balance shows "000" without the rupee sign, and
                         // the cached value is left unchanged.
                         balanceView.setText("000");
+                        // The task counts belong to the rejected session, so the summary is hidden.
+                        showTaskSummary(false);
 
                     }else {
 
@@ -315,6 +320,31 @@
 
     }
 
+    // Shows how many tasks are waiting under the toolbar title, using the counts from the last
+    // successful user-details response. Passing false clears the line, for when those counts can
+    // no longer be trusted.
+    private void showTaskSummary(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        // The action bar exists only when the layout supplied a toolbar in onCreate.
+        if (actionBar == null) {
+            return;
+        }
+        if (!visible) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String summary;
+        if (taskUnseenCount > 0) {
+            summary = taskUnseenCount + (taskUnseenCount == 1 ? " new task" : " new tasks");
+        } else {
+            summary = "No new tasks";
+        }
+        if (taskSeenCount > 0) {
+            summary = summary + ", " + taskSeenCount + " done";
+        }
+        actionBar.setSubtitle(summary);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts dispatch, so a pending user-details response is not delivered
